Activity history entries pass straight to a multi-type list adapter, which picks a layout by TypeID. An entry whose TypeID is none of the seven defined type numbers, including an unset 0, has no layout registered for it. Callers need a simple way to tell whether an entry's type is a known one, and to get only the entries that can actually be shown, in their original order.

Today `getItemType` hands back `getTypeID()` unchanged, and the comment above the `TYPE_` constants says outright that a TypeID outside them is still returned as is. The adapters register a layout per constant, as `addItemType(UserDynamicsHistory.DataBean.TYPE_TCWT, R.layout.item_personal_tcwt)` shows. So an entry with TypeID 9, or with TypeID left at its default 0, reaches the adapter with a type it probably has no layout for. Nothing in the class lets a caller ask whether an entry is displayable, and `getData` returns the raw list, nulls and all.

I want two things. The first is a per-entry check on `DataBean` that says whether TypeID matches one of the seven constants. The second is a method on the outer class that builds a new list of only those entries, in the order they appear in `data`. The obvious alternative would be to make `getItemType` clamp unknown values to some fallback type. That would change what every existing adapter receives, and it would still need a layout registered for the fallback, so I leave `getItemType` alone. I also do not want to write the check as a range test from 1 to 7. The constants are plain `public static int`, not final, so comparing against the constants themselves keeps the check tied to whatever values the adapter registers.

The filtering method returns a fresh `ArrayList`, so it needs `java.util.ArrayList` imported next to the existing `List` import. When `data` is null it returns an empty list rather than null. Null elements inside the list are skipped, because the adapter could not render them either. `getData` and `setData` keep their behaviour exactly. The comment that `getData` hands out the same reference stays true, and the new method never touches `data` itself. The comment on the constants also stays accurate, because `getItemType` still returns out-of-range values unchanged.

Here is an example. Take `data` holding entries with TypeID 3, 9 and 1. `getData()` returns all three, and the adapter gets type 9 with nothing registered for it. The new method returns the entries with 3 and 1, in that order, and the entry with 9 reports false from the per-entry check. A second example is an entry whose TypeID was never set. It reads 0, and 0 matches no constant, so it is treated as unknown, which is the same pitfall the comment on the counters and score warns about when it says an unset value looks like a real zero. With `data` null, `getData()` still gives null and the new method gives an empty list.

A test should cover several things. Every constant 1 through 7 must be accepted, and 0, 8 and a negative value rejected. Order must be preserved across a mixed list. Null elements and a null `data` must give no exception. The returned list must be a different object from `data`, so removing from it leaves the stored list intact.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicsHistory {
@@ -42,6 +43,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose TypeID is one of the DataBean TYPE_
+     * constants, in their original order, so a multi-type adapter is not handed a type it has
+     * no layout for. Null entries are skipped, and a null data list gives an empty list.
+     */
+    public List<DataBean> getKnownTypeData() {
+        List<DataBean> known = new ArrayList<>();
+        if (data == null) {
+            return known;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasKnownType()) {
+                known.add(bean);
+            }
+        }
+        return known;
     }
 
     /**
@@ -264,5 +283,16 @@
         public static int TYPE_CYZB = 5;
         public static int TYPE_CYCP = 6;
         public static int TYPE_FBLW = 7;
+
+        /**
+         * Tells whether TypeID equals one of the TYPE_ constants above, that is whether an
+         * adapter that registered a layout for every constant can show this entry.
+         */
+        public boolean hasKnownType() {
+            int type = getTypeID();
+            return type == TYPE_HDWT || type == TYPE_TCWT || type == TYPE_ZXXX
+                    || type == TYPE_CYPX || type == TYPE_CYZB || type == TYPE_CYCP
+                    || type == TYPE_FBLW;
+        }
     }
 }
